The product field input screen only hands the typed text back when the right title button is tapped. If the user presses Done or Enter on the soft keyboard, nothing is returned, although this is the natural way to finish a one-line entry on a phone. Pressing the keyboard's Done or Enter key should now return the text exactly as the title button does: same "where" tag, same "context" text, RESULT_OK. It should happen only once, even if the key and the button are both used. The keyboard should close when the screen returns its result.

This screen takes one line of text for a product field and hands it back to the activity that launched it. The launching intent supplies "title", an optional "context" with earlier text, and a "where" tag. Today there is only one way out with a result. onTitleRightBtnClick disables the button it was given, puts "where" and the current text under "context" into a bundle, calls setResult(RESULT_OK, intent) and finishes. initListener is empty, so nothing in this class listens to the EditText. When the user presses the keyboard's Done or Enter key, this activity takes no action on it. The user has to move from the keyboard to the title bar to confirm a single word.

The cause is that the submit logic sits inside the button callback and nothing else can reach it. The fix therefore has two parts. First, I move the body of onTitleRightBtnClick into a private submitInput method that both paths call. Second, I give the EditText an editor action listener in initListener, which is where the file's own structure expects listeners to go. onTitleRightBtnClick keeps its v.setClickable(false) line and its comment, then delegates. The bundle it builds stays the same: "where" echoes mFromWhere, and "context" holds the text when mETInput is present.

One alternative the code suggests is to look up the title bar's right button and call performClick on it from the listener. I don't know how BaseActivity exposes that button, so this would rest on code I would only be guessing at. It would also route a keyboard event through a view click only to land back in the same method. A plain private method is simpler and keeps the result-building code in one place.

With two entry points, a double submit becomes possible. The button protects itself by making itself unclickable, but the keyboard path has no such view to disable. A Done press followed quickly by a button tap would then call setResult and finish twice. The second call is mostly harmless, but it is untidy and could in principle replace the result. I add a boolean field, mSubmitted. submitInput returns at once when it is already set and sets it before doing anything else, so whichever path comes first wins and the other does nothing.

In the listener I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends from its action key. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard, or a soft keyboard sending a raw Enter, delivers. For Enter I submit only on ACTION_DOWN but return true for both down and up. Returning false on the up event could let the field insert a newline just before the activity goes away. For every other action I return false, so focus movement and similar default behaviour stay untouched. The event argument can be null for IME actions, so the Enter branch checks it before reading the key code.

To make the soft keyboard show a Done key rather than a generic Next or Enter, I set IME_ACTION_DONE on the field in initView, right after findViewById. I guard that call with a null check, in the same way the existing code guards mETInput in onResume and in the submit path. I do not force the field to single-line mode. The layout already decides that, and changing it would alter how existing text wraps. The class comment describes the field as one line of text, so treating Enter as "finish" fits its purpose.

Closing the keyboard belongs to the same change. When the user submits from the keyboard, the keyboard is up and has focus. Finishing without hiding it can leave it visible for a moment over the previous screen. submitInput therefore calls hideSoftInputFromWindow with the field's window token before building the result. It uses the same InputMethodManager lookup initData already uses, wrapped in the same silent try/catch, because a failure to hide the keyboard should never block returning the text. The button path passes through this too, which is a small visible difference: tapping the title button now also dismisses the keyboard explicitly.

There is a related interaction in onResume. It posts a runnable that shows the keyboard 200 ms later, guarded only by mETInput != null. If the activity is already finishing when that runnable fires, which is now more plausible because submitting is a single key press, it would request the keyboard for a screen that is going away. I add an isFinishing() check to that condition and extend the comment above it to say so. The delay and the showSoftInput call stay as they are.

As an example, take a launch with "where" = "name", "title" = the field label and no "context", where the user types "Rose Serum" and presses Done. Under the present code nothing happens: the activity stays open, no result is set, and the user must tap the title button. Under the new code, submitInput runs once. The keyboard is hidden, the result intent carries "where" = "name" and "context" = "Rose Serum" with RESULT_OK, and the activity finishes. If the user then taps the title button before the activity is gone, the button becomes unclickable as before, and submitInput returns immediately because mSubmitted is already true.

A second example is a launch with "context" = "Old text" where the user changes nothing and presses Enter on a hardware keyboard. The down event submits "Old text" back with the original "where". The up event is consumed and does nothing else. Tapping only the title button still produces exactly the result it produces today.

Callers see no change in the result format. AddNewProductActivity starts this screen with an Intent, and its result handling keeps working because the extras it reads, "where" and "context", keep their names and meanings. No extras are added or required. The class header comment, which says the right title button returns the result, must be extended to say the keyboard's Done or Enter key does the same and that the result is sent once. I mend that sentence. BaseActivity probably calls initView before initData and initListener, so mETInput is probably set by the time the listener is attached. I still keep the null guard, since onResume and the submit path do not assume otherwise.

A test should start the activity with "where" and "title" extras, type text, and fire an IME_ACTION_DONE editor action. It should then check that the result code is RESULT_OK, that "where" and "context" match, and that the activity is finishing. Further cases should send an Enter key down and up and assert one result with no newline in the text; trigger Done and then the title button and assert the result is set only once; and check that the plain button path still returns the same bundle as before.

@@ -1,9 +1,11 @@
 /*
  * Collects one line of text for a product field and hands it back to the activity that launched
  * it. The launching extras supply the title, which is also appended to the hint, any earlier text
- * under "context", and a "where" tag. The right title button returns "where" unchanged, with the
- * edited text under "context", as RESULT_OK. The soft keyboard is requested once in initData and
- * again 200 ms after every resume.
+ * under "context", and a "where" tag. The right title button, or the Done / Enter key of the
+ * keyboard, returns "where" unchanged, with the edited text under "context", as RESULT_OK. The
+ * result is sent only once, whichever of the two is used first, and the keyboard is hidden before
+ * the activity finishes. The soft keyboard is requested once in initData and again 200 ms after
+ * every resume, unless the activity is already finishing.
  */
 package com.arcsoft.baassistant.application.products.insertnewproduct;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.arcsoft.baassistant.R;
 import com.arcsoft.baassistant.application.BaseActivity;
@@ -22,6 +27,9 @@
 public class InputActivity extends BaseActivity {
 	private EditText mETInput;
 	private String mFromWhere;
+	// Set once the result has been handed back, so the keyboard and the title button cannot both
+	// send it.
+	private boolean mSubmitted;
 
 	
 	@Override
@@ -33,12 +41,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Posts the keyboard request to run 200 ms after resume instead of calling it right away.
-		// It does nothing if initView has not yet found the field.
+		// It does nothing if initView has not yet found the field, or if the input was already
+		// submitted and the activity is finishing.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(mETInput != null){
+				if(mETInput != null && !isFinishing()){
 					InputMethodManager inputManager = (InputMethodManager) mETInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			         inputManager.showSoftInput(mETInput, 0);
 				}
@@ -54,6 +63,10 @@
 	@Override
 	protected void initView() {
 		mETInput = (EditText)findViewById(R.id.input_productinfo);
+		if(mETInput != null){
+			// Shows a Done key on the soft keyboard; pressing it submits like the title button.
+			mETInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 	}
 
 	@Override
@@ -96,7 +109,26 @@
 
 	@Override
 	protected void initListener() {
-	
+		if(mETInput != null){
+			mETInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						submitInput();
+						return true;
+					}
+					// Enter submits on key down; the matching key up is consumed as well so no
+					// newline reaches the field.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							submitInput();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 	@Override
 	protected void OnAfterGetCurrentMode(){
@@ -116,6 +148,27 @@
 		// Disables the button so further taps are ignored while the result is set and the activity
 		// finishes.
 		v.setClickable(false);
+		submitInput();
+	}
+
+	/**
+	 * Hands the typed text back to the launching activity and finishes. Runs only once; later
+	 * calls from the keyboard or the title button are ignored.
+	 */
+	private void submitInput() {
+		if(mSubmitted){
+			return;
+		}
+		mSubmitted = true;
+		// A failure to hide the keyboard is ignored; the result is still returned.
+		if(mETInput != null){
+			try{
+				InputMethodManager inputManager = (InputMethodManager) mETInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(mETInput.getWindowToken(), 0);
+			}
+			catch(Exception e){
+			}
+		}
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
 		// Echoes back the "where" value from the launching extras, or null if none was sent.
